The swipe footer shows misleading text when there is only one step. With a single step there is nothing to swipe to, yet the footer is made visible and its text is never set, so it shows whatever the text view last held. In a recycled gallery page that could be another page's hint. The footer should be hidden whenever neither direction has more items, just as it already is for zero steps. Invalid offsets must still throw as they do now. The class and method comments should describe the new single-step behaviour.

Right now `setPositionData` has a four-way chain. Zero steps hides the footer. A negative offset or a negative step count throws. An offset at or beyond `numOfSteps` throws. Everything else ends up in the final else, which calls `setVisibility(VISIBLE)` straight away and only then works out `areStepsToRight`, `areStepsToLeft` and `areStepsEitherWay`. The text is set in a three-branch if/else-if chain with no closing else. When none of the three flags is true, nothing is written to `tvInstructions`, but the footer has already been made visible.

The only valid input that reaches that final else with both flags false is a single step at offset 0. `areStepsToRight` is `0 < 0`, which is false, and `areStepsToLeft` is `0 > 0`, also false. The existing comment even says so: with a single step the footer becomes visible and the text keeps its previous value. That is documented, but it is still wrong. The hint tells the user to swipe somewhere they cannot go.

It matters more because of how the view is used. The gallery adapter calls `setPositionData(pageViewPosition, categoriesLength)` on a footer it holds in a view holder. Holders are probably recycled across pages, so the text left in `tvInstructions` can come from a different gallery. A one-category offer would then show that gallery's "swipe left" or "swipe left or right" hint. On a fresh view it would show whatever default text the layout provides, which is probably not meant as a real instruction either.

Concrete values make the problem plain. Call `setPositionData(1, 3)` and then `setPositionData(0, 1)` on the same footer. Under the present lines, the first call makes the footer visible with `swipe_footer_left_or_right`. The second call passes both range checks, sets `VISIBLE` again and leaves that text in place. So a single-item page tells the user to swipe left or right. Under the new lines, the first call gives the same result. The second call falls through to a new closing else and sets `GONE`, so nothing is shown.

The obvious shortcut would be to widen the first branch to `numOfSteps <= 1`. That would hide the footer for one step, but it would also swallow input the method currently rejects. `setPositionData(5, 1)` and `setPositionData(-1, 1)` throw `IllegalArgumentException` today, and they would quietly hide the footer instead. Negative step counts would also start hiding it rather than throwing. The zero-step leniency is deliberate and stays as it is, but I don't want to extend it. So the single-step case is handled inside the final else, after both range checks have passed. Every input that throws today keeps throwing with the same message.

I also considered setting the text to something neutral or empty for one step. That leaves a blank strip where the footer sits, and it doesn't match how the zero-step case already behaves. Zero steps uses `GONE`, and one step means the same thing to the user: nothing to swipe to. So I use `GONE` here as well, not `INVISIBLE`.

To make the rule hold for every case, I move the visibility call next to the text. Each of the three text branches sets its string and then sets `VISIBLE`. A new final else sets `GONE`. The early unconditional `setVisibility(VISIBLE)` goes away. The footer is then only shown in a branch that has just written its text, so it can never be visible with leftover text. For multi-step inputs the end state is the same as today. For example, `setPositionData(2, 3)` still gives `swipe_footer_right` and `VISIBLE`, and `setPositionData(0, 2)` still gives `swipe_footer_left` and `VISIBLE`. Only the order of the two calls changes within the same method call.

Several comments become false and have to be updated. The comment beside the flags says the footer becomes visible and keeps its previous text for a single step; it now says the footer is hidden. The comment at the top of `setPositionData` describes zero steps and the range checks; it gains a sentence saying that a valid single step also hides the footer. The class comment says the footer starts hidden because `initLayout` applies zero steps; it now says the footer is hidden whenever there is nothing to swipe to, which covers both the starting state and the one-step case. The "Set text" comment is expanded to explain why the footer is shown only after its text is set.

Callers see one difference, and it is the one asked for. A one-step position now leaves the footer `GONE` instead of `VISIBLE`. The method's signature, its exception types and messages, the strings chosen for each multi-step position, and the zero-step behaviour all stay the same. The adapter call compiles unchanged. A gallery with more than one category looks exactly as it does today, and a single-category gallery simply loses the hint. I see no layout risk, because the zero-step path already puts the footer into `GONE` in that same slot.

One edge case is worth spelling out. Going from one step to several has to bring the footer back. `setPositionData(0, 1)` followed by `setPositionData(0, 2)` should end with `swipe_footer_left` and `VISIBLE`. It does, because each text branch now sets `VISIBLE` itself rather than relying on an earlier call. Going the other way, from three steps to one, hides the footer, as worked through above. A throwing call does not touch visibility or text, both before and after the change, since the checks run before any state change.

The tests should pin these down. Zero steps stays `GONE`, including with a negative offset such as `setPositionData(-3, 0)`. A single step at offset 0 is `GONE`, both on a fresh view and after a multi-step call that left text behind. `setPositionData(1, 1)` and `setPositionData(-1, 1)` still throw. The three multi-step positions still map to `swipe_footer_left`, `swipe_footer_left_or_right` and `swipe_footer_right` with `VISIBLE`. Going from a single step back to two steps shows the footer again with fresh text.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line swipe hint whose text depends on where the current item sits among a number of
- * steps. It starts hidden, because initLayout applies zero steps, and callers update it through
+ * steps. It is hidden whenever there is nothing to swipe to: it starts hidden, because initLayout
+ * applies zero steps, and it is also hidden for a single step. Callers update it through
  * setPositionData as the position changes.
  */
 package com.welraro.android.view.offer;
@@ -65,7 +66,8 @@
     public void setPositionData(int currentOffset, int numOfSteps) {
         // Zero steps is checked first, so it hides the footer whatever the offset, even a negative
         // one. Otherwise the offset must lie in the range 0 to numOfSteps - 1, or an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown. A valid single step also hides the footer, since
+        // there is nothing to swipe to in either direction.
         if (numOfSteps == 0) {
             setVisibility(GONE);
         }
@@ -76,26 +78,32 @@
             throw new IllegalArgumentException("currentOffset must be less than numOfSteps");
         }
         else {
-            setVisibility(VISIBLE);
-
             // Example with 3 steps: offset 0 has steps only to the right, offset 1 has steps both
             // ways, and offset 2 has steps only to the left. With a single step neither flag is
-            // set, so the footer becomes visible and the text keeps its previous value.
+            // set, so there is nothing to swipe to and the footer is hidden.
             boolean areStepsToRight = currentOffset < (numOfSteps - 1);
             boolean areStepsToLeft = currentOffset > 0;
             boolean areStepsEitherWay = areStepsToLeft && areStepsToRight;
 
-            // Set text
+            // Set text, and only show the footer once its text has been set, so it never appears
+            // with text left over from an earlier position
             if (areStepsEitherWay) {
                 tvInstructions.setText(R.string.swipe_footer_left_or_right);
+                setVisibility(VISIBLE);
             }
             else if (areStepsToLeft) {
                 // There are items to the left
                 tvInstructions.setText(R.string.swipe_footer_right);
+                setVisibility(VISIBLE);
             }
             else if (areStepsToRight) {
                 // There are items to the right
                 tvInstructions.setText(R.string.swipe_footer_left);
+                setVisibility(VISIBLE);
+            }
+            else {
+                // A single step: there are no items either way
+                setVisibility(GONE);
             }
         }
     }
